The repair screen lets the user mark the area to fix only by dragging out a fresh rectangle. Once a mark is drawn it cannot be adjusted. Touching the photo again, even right on the mark's edge, throws the mark away and starts a new one. A slightly misplaced box has to be redrawn from scratch, which is fiddly on a phone.

The user should be able to grab a corner to resize the mark and drag inside it to move it. Visible handles should show where the corners can be grabbed. Dragging on empty space should still draw a new mark, and a tap there should still clear it.

Right now onMarkTouch handles every touch the same way. On ACTION_DOWN it records the touch, mapped into bitmap pixels, as startX and startY. Every event then sets the mark from that start point to the finger's current point. The min and max calls order the corners and clamp keeps them inside the bitmap. It then redraws baseBitmap over markBitmap and strokes the rectangle. Because the start point is always the touch-down point, any new gesture replaces the existing mark.

The cause is simply that a touch has no idea whether it lands on the existing mark. The mark rect is kept as a field, so the information is there, but ACTION_DOWN never consults it.

Take a 200x200 photo with a mark of (40,50,100,200). Today a finger going down at (98,198), just inside the bottom-right corner, resets startX and startY to that point. Dragging to (150,180) leaves the mark at (98,180,150,198), and the original box is lost. With the new behaviour, the same touch-down lands within the grab distance of the bottom-right corner, as long as that distance works out to at least a couple of bitmap pixels. It becomes a resize whose fixed corner is the top-left (40,50). The same drag gives (40,50,150,180), which is what the user meant.

I want three kinds of drag, decided once on ACTION_DOWN. A touch near a corner of a non-empty mark resizes it. A touch inside the mark moves it. Any other touch draws a new mark exactly as today. The mode lives in a field, dragMode, because it has to persist across the move events of one gesture.

Resizing falls out of the existing logic almost for free. If, on ACTION_DOWN, startX and startY are set to the corner opposite the grabbed one rather than to the touch point, the existing mark.set call does the rest. It spans from the fixed point to the finger, ordered by min and max and clamped. Dragging a corner past the opposite one just flips the box, the same way a new mark drawn up and to the left already works. I list the corners as top-left, top-right, bottom-left and bottom-right, so the opposite of index i is 3 - i.

Moving needs its own arithmetic. On ACTION_DOWN I store the finger's offset from the mark's top-left in offsetX and offsetY, so the box does not jump to put its corner under the finger. On later events the new left is the finger minus the offset, clamped to 0 through the bitmap width minus the mark width, and the same holds for top. The size stays fixed and the box stops at the edges instead of shrinking. The existing clamp already limits to 0..max and rounds, so I reuse it with max set to the free space.

The mark always lies inside the bitmap, so that max is never negative. In the 200x200 example, grabbing the mark (40,50,100,200) at (70,100) gives an offset of (30,50). Dragging to (190,20) gives left clamp(160, 140) = 140 and top clamp(-30, 50) = 0, which is a mark of (140,0,200,150). That is the same 60 by 150 box pushed against the right and top edges.

The grab distance is the delicate part. A fixed number of bitmap pixels would be tiny on a 3000x4000 photo squeezed onto a screen and huge on a 150x120 one. So I fix it on screen, at 24 dp scaled by the display density. I convert it to bitmap pixels by mapping the touch point and a point that far to its right through toBitmap and taking the difference. The image matrix and the intrinsic-size rescale are linear, so that difference is the distance in bitmap pixels at this zoom. I take its absolute value to be safe.

When the mark is small, several corners can lie within the distance at once. Picking the first match would mean a tiny box can only ever be grabbed by its top-left. So I pick the nearest corner, measured by the sum of the horizontal and vertical gaps, among those within the distance.

Only if no corner qualifies do I test Rect.contains with the rounded point to decide on a move. Corners take priority over the interior, which matters because a handle sits a quarter inside the box.

A touch that grabs the mark should change nothing until the finger moves, so a tap on the mark keeps it. For that reason, onMarkTouch returns true on ACTION_DOWN in move or resize mode without touching the mark. Returning true still matters because the view only keeps sending the gesture's events if ACTION_DOWN is consumed. In new mode, ACTION_DOWN still sets an empty mark at the touch point and redraws. A tap on empty space therefore still clears the mark, and start() still refuses to send with the "请先在图片上框选需要修复的区域" toast. The guard at the top stays as it is, so nothing happens without a decoded photo or once requestBitmap is set.

Users need to see that corners are grabbable, so I draw small filled squares on them with a second paint, handlePaint. It is set up next to markPaint in initView only when the photo decodes. Each handle extends twice the stroke width from its corner on every side. It therefore scales with the photo just as the stroke does, which is 60 px from the corner for a 3000x4000 photo with its 30 px stroke, or 4 px for a 150x120 one. The handles are drawn only on markBitmap, and start() uploads the original path, so neither they nor the stroke reach the server.

The redraw steps are pulled into a redrawMark method so that all three modes share one path: redraw the original, stroke the mark, draw the handles, show the result. The comments that say a drag only ever marks a new rectangle, that a tap with no movement clears the mark, and that the start point is always the touch point have to be reworded to match. Nothing outside the touch handling changes: the request parameters, saving, editing and the result flow stay as they are.

A test should pin down the geometry on a known bitmap. It should check that a touch-down near a corner followed by a move keeps the opposite corner fixed, and that a move inside the mark keeps width and height and stops at the edges, as in the (140,0,200,150) case. Between two qualifying corners, the nearer one should win. A tap outside the mark should still leave it empty, and a tap inside should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * The photo path comes in through the intent and is decoded into baseBitmap. Touches on the image
- * are mapped into bitmap pixels and redrawn as a red rectangle on markBitmap. The next button
+ * are mapped into bitmap pixels: a drag on empty space draws a new red rectangle on markBitmap,
+ * a drag inside the rectangle moves it and a drag on a corner handle resizes it. The next button
  * sends the path and the rectangle to the presenter, and requestSuccess stores the returned
  * bitmap, which from then on blocks marking and resending. The download button and the edit button
  * both save requestBitmap to the gallery. Edit then opens the image editor, and an OK result from
@@ -48,7 +49,8 @@
 import java.io.File;
 
 /**
- * 修复界面: a drag on the photo marks the rectangle that the server repairs.
+ * 修复界面: a drag on the photo marks the rectangle that the server repairs, and later drags can
+ * move it or resize it by its corners before it is sent.
  */
 public class RepairActivity extends WrapperBaseActivity<ActivityRepairBinding, JumpContract.Presenter> implements JumpContract.View {
 
@@ -67,15 +69,32 @@
      */
     private final Rect mark = new Rect();
     /**
-     * The drag's starting point in bitmap pixels, set only on ACTION_DOWN; the mark spans from
-     * here to the finger's current point.
+     * The drag's fixed point in bitmap pixels, set only on ACTION_DOWN: the touch point for a new
+     * mark, or the corner opposite the grabbed one for a resize. The mark spans from here to the
+     * finger's current point.
      */
     private float startX, startY;
     /**
+     * What the current drag does: draw a new mark, move the existing one, or resize it by a
+     * corner. Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     */
+    private static final int DRAG_NEW = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2;
+    /**
+     * How close, in dp on screen, a touch has to land to a corner of the mark to grab it.
+     */
+    private static final float HANDLE_TOUCH_DP = 24;
+    private int dragMode = DRAG_NEW;
+    /**
+     * For a move, the finger's offset from the mark's top-left corner in bitmap pixels, taken on
+     * ACTION_DOWN so the mark does not jump under the finger.
+     */
+    private float offsetX, offsetY;
+    /**
      * Set up in initView only when the photo decodes, since its stroke width depends on the bitmap
-     * size.
+     * size. handlePaint fills the corner handles.
      */
     private final Paint markPaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -118,6 +137,8 @@
             // The stroke is 1% of the shorter side by integer division, with a floor of 2 px:
             // 3000x4000 gives 30, and 150x120 gives 1, which is raised to 2.
             markPaint.setStrokeWidth(Math.max(2, Math.min(baseBitmap.getWidth(), baseBitmap.getHeight()) / 100));
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.RED);
         }
         createPresenter(new JumpPresenter(this));
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Down starts the mark and each move redraws it; ignored once the photo is processed.
+     * Down picks the drag mode and each move updates the mark and redraws it: a new mark, a
+     * moved one or a resized one. Ignored once the photo is processed.
      */
     private boolean onMarkTouch(MotionEvent event) {
         if (markBitmap == null || requestBitmap != null) {
@@ -149,25 +171,106 @@
         }
         float[] point = toBitmap(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = point[0];
-            startY = point[1];
-        }
-        // min and max order the corners, so a drag left or up still gives left ≤ right, and clamp
-        // keeps them inside the bitmap. For example, a start of (100,50) and a finger at (40,300)
-        // on a 200x200 photo give (40,50,100,200).
-        mark.set(clamp(Math.min(startX, point[0]), baseBitmap.getWidth()), clamp(Math.min(startY, point[1]), baseBitmap.getHeight()),
-                clamp(Math.max(startX, point[0]), baseBitmap.getWidth()), clamp(Math.max(startY, point[1]), baseBitmap.getHeight()));
+            startDrag(event, point);
+            if (dragMode != DRAG_NEW) {
+                // Grabbing the mark changes nothing until the finger moves, so a tap on it keeps
+                // it. Returning true still keeps the rest of the gesture coming.
+                return true;
+            }
+        }
+        if (dragMode == DRAG_MOVE) {
+            moveMark(point);
+        } else {
+            // min and max order the corners, so a drag left or up still gives left ≤ right, and
+            // clamp keeps them inside the bitmap. For example, a start of (100,50) and a finger at
+            // (40,300) on a 200x200 photo give (40,50,100,200). A resize uses the same span, with
+            // the start set to the corner opposite the grabbed one.
+            mark.set(clamp(Math.min(startX, point[0]), baseBitmap.getWidth()), clamp(Math.min(startY, point[1]), baseBitmap.getHeight()),
+                    clamp(Math.max(startX, point[0]), baseBitmap.getWidth()), clamp(Math.max(startY, point[1]), baseBitmap.getHeight()));
+        }
+        redrawMark();
+        return true;
+    }
+
+    /**
+     * Picks the drag mode from where the finger lands: near a corner of the mark it resizes,
+     * inside the mark it moves, and anywhere else it starts a new mark at the touch point.
+     */
+    private void startDrag(MotionEvent event, float[] point) {
+        dragMode = DRAG_NEW;
+        startX = point[0];
+        startY = point[1];
+        if (mark.isEmpty()) {
+            return;
+        }
+        // The grab distance is fixed on screen and converted to bitmap pixels, so a corner is as
+        // easy to hit on a large photo shown small as on a small photo shown large.
+        float tolerance = Math.abs(toBitmap(event.getX() + HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density, event.getY())[0] - point[0]);
+        // Top-left, top-right, bottom-left, bottom-right: index 3 - i is the opposite corner.
+        float[][] corners = {{mark.left, mark.top}, {mark.right, mark.top}, {mark.left, mark.bottom}, {mark.right, mark.bottom}};
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            float dx = Math.abs(point[0] - corners[i][0]);
+            float dy = Math.abs(point[1] - corners[i][1]);
+            // On a small mark several corners can be in reach, and the nearest one wins.
+            if (dx <= tolerance && dy <= tolerance && dx + dy < nearestDistance) {
+                nearest = i;
+                nearestDistance = dx + dy;
+            }
+        }
+        if (nearest >= 0) {
+            startX = corners[3 - nearest][0];
+            startY = corners[3 - nearest][1];
+            dragMode = DRAG_RESIZE;
+            return;
+        }
+        if (mark.contains(Math.round(point[0]), Math.round(point[1]))) {
+            offsetX = point[0] - mark.left;
+            offsetY = point[1] - mark.top;
+            dragMode = DRAG_MOVE;
+        }
+    }
+
+    /**
+     * Slides the mark with the finger, keeping its size and stopping it at the bitmap's edges.
+     */
+    private void moveMark(float[] point) {
+        int width = mark.width();
+        int height = mark.height();
+        // The mark lies inside the bitmap, so the free space is never negative. For example, a
+        // 60x150 mark grabbed 30,50 from its corner and dragged to (190,20) on a 200x200 photo
+        // ends at (140,0,200,150).
+        int left = clamp(point[0] - offsetX, baseBitmap.getWidth() - width);
+        int top = clamp(point[1] - offsetY, baseBitmap.getHeight() - height);
+        mark.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the mark and its corner handles over a fresh copy of the photo and shows it.
+     */
+    private void redrawMark() {
         Canvas canvas = new Canvas(markBitmap);
         // Drawing the original back over markBitmap first wipes out the previous rectangle.
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        // A tap with no movement leaves an empty mark, so nothing is drawn and start() refuses to
-        // send.
+        // A tap with no movement away from the mark leaves an empty mark, so nothing is drawn and
+        // start() refuses to send.
         if (!mark.isEmpty()) {
             canvas.drawRect(mark, markPaint);
+            // Each handle reaches twice the stroke width from its corner, so it scales with the
+            // photo like the stroke does.
+            float half = markPaint.getStrokeWidth() * 2;
+            drawHandle(canvas, mark.left, mark.top, half);
+            drawHandle(canvas, mark.right, mark.top, half);
+            drawHandle(canvas, mark.left, mark.bottom, half);
+            drawHandle(canvas, mark.right, mark.bottom, half);
         }
         binding.ivRepair.setImageBitmap(markBitmap);
         binding.ivRepair.invalidate();
-        return true;
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float half) {
+        canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
     }
 
     /**
